When the device moves straight from Wi-Fi to mobile data, or back, without any non-connected state being reported in between, the IM connections are not re-established and may stay bound to the old network. Such a switch should reconnect them, while the first connected report should still trigger nothing.

The receiver remembers only one thing between broadcasts, the last NetworkInfo.State in netState, and reconnects only when a connected Wi-Fi or mobile report differs from it. That covers a drop followed by a recovery. It misses a handover in which both networks report CONNECTED in succession: the state never changes, so the comparison is false and nothing happens, although the route has changed and the IM sockets opened over the previous network are probably dead or about to be.

The state alone cannot tell those two networks apart, so I also keep the type of the last connected network on the instance. The type check already limits this branch to TYPE_WIFI and TYPE_MOBILE, so comparing types there is enough. I could instead reconnect on every connected broadcast, but repeated reports for the same network would then tear at healthy connections. Changing the initial value of netState would only make the first report reconnect, which the field comment deliberately rules out, and would do nothing for later handovers.

Take CONNECTED on Wi-Fi followed by CONNECTED on mobile, on a fresh instance. Today netState is CONNECTED throughout, so neither report reconnects. With the type remembered, the first report stores TYPE_WIFI and stays quiet, and the second sees a different type and reconnects once. A second Wi-Fi report in a row matches both state and type and still does nothing. The starting value has to be something no real network uses; TYPE_MOBILE is 0, so a default int would make a first Wi-Fi report look like a switch, and I use -1.

If a drop is recorded and the device then recovers on the other network, both conditions hold, but they feed a single branch, so there is one reconnect. The type must be stored on every connected Wi-Fi or mobile report, not just on those that reconnect, otherwise the first network would never be remembered. Tests should pin the quiet first report, the direct switch in both directions, the repeated report and the single reconnect after a drop. The header and field comments describe the old rule and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that logs Wi-Fi on/off changes. On connectivity broadcasts it reconnects the
  * IM connections when a Wi-Fi or mobile network becomes connected after a non-connected state has
- * been recorded. The last seen state is kept in netState on this receiver instance, so a reconnect
- * needs the same instance to see both the drop and the recovery.
+ * been recorded, or when the connection moves directly between Wi-Fi and mobile. The last seen
+ * state and network type are kept on this receiver instance, so a reconnect needs the same
+ * instance to see both the drop and the recovery, or both networks.
  */
 package com.fennorex.quanclubs.service;
 
@@ -22,10 +23,15 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
 
     /**
-     * Starts as CONNECTED, so the first connected broadcast does not trigger a reconnect; only a
+     * Starts as CONNECTED, so the first connected broadcast does not trigger a reconnect; a
      * broadcast reporting another state first arms it.
      */
     private NetworkInfo.State netState = NetworkInfo.State.CONNECTED;
+
+    /**
+     * Type of the last connected Wi-Fi or mobile network, -1 until one has been seen.
+     */
+    private int connectedType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +55,12 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI
                             || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogUtils.i("zxhhh34--> " + info.getType() + " , " + info.getState() + " , " + info.isAvailable());
-                        // 仅在从非连接状态恢复时重连
-                        if (netState != info.getState()) {
-                            netState = info.getState();
+                        // 从非连接状态恢复，或在wifi与移动网络之间直接切换时重连
+                        boolean recovered = netState != info.getState();
+                        boolean switched = connectedType != -1 && connectedType != info.getType();
+                        netState = info.getState();
+                        connectedType = info.getType();
+                        if (recovered || switched) {
                             reConnectJedis();
 
                         }
